The downloader can leave a corrupt file behind. If the connection times out or fails partway, it returns null but keeps whatever bytes it already wrote at the target path. If the server closes the body early without an error, the short file comes back as if it were complete. The update threads use this to fetch APKs, so a broken package can end up on disk or handed on for installation. The downloader should only report success for a file that received the full announced length. Whenever it reports failure, it should leave no partial file behind.

Today `downloadFile` opens a GET and, on HTTP 200, reads the body into a `FileOutputStream` for `fileName` in 1 KB chunks. It closes the stream and returns the `File`. Any exception, including a read timeout after five seconds or an interrupted `Thread.sleep`, lands in the catch block. The stack trace is printed, and after the finally block the method returns null. Nothing touches the file on that path. `FileOutputStream` has already created or truncated it, so whatever bytes arrived before the failure stay at `fileName`.

The second gap is quieter. The loop ends when `read` returns -1 and nothing compares `total` with the length from `getContentLength`. The value is only handed to `progressDialog.setMax`. If the stream ends early without throwing, the method returns a `File` that is shorter than the server announced. The callers are the APK download and update threads, and they pass an APK path, so a truncated package would count as a successful download.

I want two guarantees. A non-null result means the byte count matches the announced `Content-Length` whenever one was sent. A null result after the output file was opened means that file no longer exists.

To do the deletion in one place, I move the `file` declaration out of the try block and add a `complete` flag that starts false. In the 200 branch I keep the content length in a local, `contentLength`, still passing it to `setMax` as before. After the explicit `fileOutput.close()`, I compare it with `total`. If the server gave a length (it is not negative) and `total` differs, I print a short line in the same style as the existing progress output and return null. Otherwise `complete` becomes true just before `return file`. The finally block already closes both streams and disconnects. After that, if `complete` is false and a file was opened, it deletes the file, printing a line if the delete fails. Deleting after the close keeps the order clean. The existing comment about the second close having no further effect stays true.

I considered putting the delete in the catch block, but it would miss the early-length return and would run before the streams are closed. A try/finally around only the loop would split the logic that `complete` keeps in one spot. I gate the delete on `fileOutput != null` rather than `file != null`. If `fileName` names something `FileOutputStream` refuses to open, such as a directory, the constructor throws. `file` is set by then, and deleting an existing empty directory would be wrong. A non-null `fileOutput` means this call created or truncated the file, so removing it loses nothing the call did not already destroy.

Some edge cases. A non-200 reply never opens a file, so `complete` staying false deletes nothing, and `return file` still yields null as before. When `getContentLength` is -1, there is nothing to check against, so a body that reads to the end is accepted exactly as now. The platform probably also reports -1 when it transparently decompresses a gzip body, and then the check does not fire on the decoded size. A failed explicit close still goes through the catch and now also removes the file, which is what the header comment's "not all written" reasoning wants. I amend that header comment to state both new guarantees.

Take a server that announces 2048 bytes but closes after 1024 without an error. Today the loop ends with `total` at 1024 and the method returns the 1024-byte `File`. With the new lines, 1024 differs from 2048, so it returns null and the file is deleted. Or take a read that stalls after 1500 bytes. Today the timeout throws, null comes back, and a 1500-byte file stays at `fileName`. With the new lines the result is the same null, but the file is gone. A 3000-byte body with no length header returns the file as it always did.

The callers need no change. The signature and return type are the same, and they already treat null as failure, which now also covers the truncated case. Progress updates, the 10 ms sleep, the timeouts and the printed messages all stay as they are.

A test should run a local server that sends a `Content-Length` larger than its body. It should assert a null result and that `fileName` does not exist afterwards. It should also check that a complete body returns a file of exactly the announced size, that a missing length still succeeds, and that a 404 creates no file. A test pointing `fileName` at an existing empty directory should confirm that the directory survives.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with a blocking GET into a local file, updating a ProgressDialog as bytes
- * arrive. It returns the file only for an HTTP 200 reply whose output closes without error. Any
- * other status gives null, and so does any exception, which is printed. Because it does network
+ * arrive. It returns the file only for an HTTP 200 reply whose output closes without error and,
+ * when the server sends a Content-Length, whose body has exactly that many bytes. Any other
+ * status gives null, and so does any exception, which is printed. Whenever null is returned after
+ * the output file was opened, that partial file is deleted. Because it does network
  * I/O it must run off the main thread, where Android throws NetworkOnMainThreadException.
  */
 package com.briladex.briladex.util;
@@ -21,8 +23,10 @@
         HttpURLConnection connection = null;
         InputStream inStream = null;
         FileOutputStream fileOutput = null;
+        File file = null;
+        // Set only once the whole body has been written and checked; otherwise the file is removed.
+        boolean complete = false;
         try {
-            File file = null;
             // 创建一个url地址,获取地址
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
@@ -34,7 +38,8 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 System.out.println("开始下载");
                 // 获取下载文件的长度
-                progressDialog.setMax(connection.getContentLength());
+                int contentLength = connection.getContentLength();
+                progressDialog.setMax(contentLength);
                 // 获取下载文件的流
                 inStream = connection.getInputStream();
                 // 设置文件保存路径，注意，是本地文件
@@ -59,6 +64,14 @@
 
                 // Closed here so that a failed close (the file not all written) returns null.
                 fileOutput.close();
+
+                // A body that differs from the announced Content-Length means the transfer ended
+                // early; null is returned and the truncated file is removed in finally.
+                if (contentLength >= 0 && total != contentLength) {
+                    System.out.println("下载不完整：" + total + "/" + contentLength);
+                    return null;
+                }
+                complete = true;
             }
 
             return file;
@@ -74,6 +87,11 @@
                 e.printStackTrace();
             }
             if (connection != null) connection.disconnect();
+            // The output was opened but the download did not complete: drop the partial file so
+            // nothing half written is left at fileName.
+            if (!complete && fileOutput != null && file.exists() && !file.delete()) {
+                System.out.println("无法删除不完整的文件：" + file);
+            }
         }
         return null;
     }
